Consent validation and payment confirmation both go out as strong-security operations whose request headers are fixed inside `App2AppRepository`. A screen that wants to send something extra with one of them, such as a correlation id, has no way to do so. Callers should be able to supply optional request headers for either operation. The headers that the repository manages itself, `client_id` and `providerAuthorizationKey`, must stay under its control: a caller's entry with one of those names, in any letter case, is ignored. Existing calls must keep compiling and produce the same headers as today.

Two flows in this repository, `postConsentValidation` and `postPaymentConfirmation`, do not call an injected API interface. Each one builds a `StrongSecurityData` operation in a private function and hands it to `AuthForteHelper`. The headers of that operation are assembled inside `initConsentOperation` and `initPaymentOperation`, from a fresh `HashMap` that never leaves those functions before the operation is complete.

The need follows directly from that. `postConsentValidation` accepts a consent list and a `ProviderAuthorizationKey`, while `postPaymentConfirmation` accepts only `prId`. Neither signature offers a place for a request header, so a caller who wants to tag a confirmation with a correlation id cannot do it. The operation is built and posted in a single expression, so there is also no intermediate object that the caller could complete.

The smallest extension is an optional `additionalHeaders` map on both public functions, defaulting to an empty map, and passed down to the two private builders. A `Map<String, String>` matches what the builders already fill, so no new type is needed. I prefer it to a dedicated correlation id parameter, because that would fix one header name in the repository and require another signature change for the next header.

Another possibility is to return the `StrongSecurityData` and let the caller finish it. I reject that, because it would expose the operation type, target URL and payload to view models only to let them add a header. Passing the headers through the constructor of `App2AppRepository` would not work well either, since a correlation id belongs to one request and the repository instance probably outlives many of them.

The delicate part is what happens when the caller's map contains a name that the repository already sets. `client_id` is written for both operations, and `providerAuthorizationKey` is written for consents from the key that the caller passes as its own argument. Those two values define the request, so the repository has to win. I therefore keep both names in a `RESERVED_HEADERS` set built from the existing constants, and filter the caller's entries against it.

Simply copying the caller's map first and writing the repository's values afterwards is not quite enough. HTTP header names are case-insensitive, but `HashMap` keys are not. An entry named `Client_ID` would sit beside `client_id`, and the request could then carry the same header twice with different values. The filter compares names with `ignoreCase = true`, which removes such an entry before the repository writes its own.

The filter also matters when a reserved header is not written at all. In the consent builder, `providerAuthorizationKey` is added only when the key inside `ProviderAuthorizationKey` is non-null. With overwriting alone, a caller's entry of that name would survive whenever the key is null. Payment confirmation never sets this header, so the same leak would occur there. Dropping reserved names unconditionally keeps both cases as they are now: the header is absent.

Ignoring a reserved entry silently could hide a mistake, so I also consider throwing an `IllegalArgumentException`. I decide against it, because a superfluous header should not crash the app at the moment when a user confirms a payment. The repository's own headers are sent in any case. The KDoc of both public functions states that these names are ignored, so the behaviour is at least documented where a caller looks.

Both builders currently begin their header section with the same two statements: create the map and set `client_id`. Adding the filter to each copy would duplicate the rule that must not diverge between consents and payments. I move the shared start into one private function, `buildOperationHeaders`, which returns a `MutableMap`. The consent builder still needs a mutable map, because it adds its provider authorization header afterwards.

Take a consent validation with the key "abc" and no extra headers. Under the present lines the map holds `client_id` with its fixed value and `providerAuthorizationKey` with "abc". Under the new lines the caller's map is empty, the filter yields nothing, and the same two entries result. If the inner key is null, only `client_id` remains, before and after.

Now take a payment confirmation for `prId` "123" with `X-Correlation-Id` set to "42" and `Client_ID` set to "other". Today this cannot be expressed, and the map contains `client_id` alone. With the new parameter, `Client_ID` is filtered out, `X-Correlation-Id` is copied with the value "42", and `client_id` receives the repository's value. The result has exactly two entries, and "other" appears nowhere.

Compatibility rests on the default value and on the position of the parameter. It comes last in both functions, so the payment view model, which calls `postPaymentConfirmation(prid.value?.paymentId)` with a single positional argument, still compiles and gets the same headers. The consent call from the result view model is likewise unaffected. The return types do not change, and the caller's map is only read, never modified or retained.

Some cases I leave to the caller. Two additional names that differ only in case, such as `X-Trace` and `x-trace`, are both copied, because the repository has no basis for choosing between them. Blank names are not checked either. `AuthForteHelper` probably adds transport headers of its own when it posts the operation, and how it resolves a clash with a caller's entry still has to be checked before someone sends, say, a content type this way.

A test should pin down the header map of the operation for both flows: unchanged without additional headers, extended by an ordinary entry, and immune to reserved names in another letter case. The null provider key combined with a caller's `providerAuthorizationKey` entry deserves its own case, since it is one that overwriting alone would miss. `AuthForteHelper` is instantiated inside the public functions, so such a test probably has to intercept that constructor to capture the operation. Two existing comments also need attention: the one saying that a request without a key goes out with just the client id header is no longer accurate, and the file overview should mention the new option.

@@ -5,7 +5,8 @@
  * exception: it suspends and returns a `Resource` directly. Consent validation and payment
  * confirmation instead build a `StrongSecurityData` operation with type, headers, target URL,
  * method and payload, and pass it to `AuthForteHelper.postOperationAsLiveData`, which returns a
- * `MediatorLiveDataWithId`.
+ * `MediatorLiveDataWithId`. Callers of these two flows may add request headers of their own, but
+ * never replace the ones that this repository sets itself.
  */
 package com.bravofen.android.domain.bank.repository
 
@@ -38,10 +39,15 @@
 import java.util.HashMap
 
 /**
- * Header names used by the strong-security operations built below.
+ * Header names that the repository itself sets on the strong-security operations built below.
  */
 private const val CLIENT_ID = "client_id"
 private const val PROVIDER_AUTHORIZATION_KEY = "providerAuthorizationKey"
+/**
+ * Headers that callers cannot supply through `additionalHeaders`. The names are compared without
+ * regard to case, as HTTP does.
+ */
+private val RESERVED_HEADERS = setOf(CLIENT_ID, PROVIDER_AUTHORIZATION_KEY)
 /**
  * Path pieces joined as `PAYMENT_ENDPOINT` + prId + `CONFIRMATION_ENDPOINT` in
  * `initPaymentOperation`.
@@ -156,32 +162,41 @@
     }
 
     // consent validation
+    /**
+     * Posts the given consents as a strong-security operation.
+     *
+     * @param additionalHeaders extra request headers for this operation, for example a correlation
+     * id. Entries named `client_id` or `providerAuthorizationKey`, in any letter case, are ignored:
+     * the repository sets the former itself and takes the latter from [providerAuthorizationKey].
+     */
     fun postConsentValidation(
         consentList: List<Consent>,
-        providerAuthorizationKey: ProviderAuthorizationKey
+        providerAuthorizationKey: ProviderAuthorizationKey,
+        additionalHeaders: Map<String, String> = emptyMap()
     ): MediatorLiveDataWithId<Resource<String>> {
         // A new `AuthForteHelper` is created on every call, and the operation object is built
         // before it is posted.
         return AuthForteHelper().postOperationAsLiveData(
             initConsentOperation(
                 listConsent = consentList,
-                providerAuthorizationKey = providerAuthorizationKey
+                providerAuthorizationKey = providerAuthorizationKey,
+                additionalHeaders = additionalHeaders
             )
         )
     }
 
     private fun initConsentOperation(
         listConsent: List<Consent>,
-        providerAuthorizationKey: ProviderAuthorizationKey
+        providerAuthorizationKey: ProviderAuthorizationKey,
+        additionalHeaders: Map<String, String>
     ): StrongSecurityData {
         val gson = Gson()
         val method = HttpMethod.POST
 
         // Headers
-        val headers: MutableMap<String, String> = HashMap()
-        headers[CLIENT_ID] = "YOUR_CLIENT_ID"
+        val headers = buildOperationHeaders(additionalHeaders)
         // The provider authorization header is added only when the key is non-null; otherwise the
-        // request goes out with just the client id header.
+        // request goes out without it, even if the caller supplied a header of that name.
         providerAuthorizationKey.providerAuthorizationKey?.let {
             headers[PROVIDER_AUTHORIZATION_KEY] = it
         }
@@ -211,14 +226,49 @@
         return transactionInfo
     }
 
+    /**
+     * Builds the headers shared by the consent and payment operations: the caller's additional
+     * headers without the reserved ones, plus the client id.
+     */
+    private fun buildOperationHeaders(
+        additionalHeaders: Map<String, String>
+    ): MutableMap<String, String> {
+        val headers: MutableMap<String, String> = HashMap()
+        // Reserved names are filtered out rather than overwritten. The map is case-sensitive, so
+        // "Client_ID" would otherwise be sent next to "client_id", and a reserved header that the
+        // operation leaves out would come from the caller.
+        headers.putAll(additionalHeaders.filterKeys { name -> !isReservedHeader(name) })
+        headers[CLIENT_ID] = "YOUR_CLIENT_ID"
+        return headers
+    }
+
+    private fun isReservedHeader(name: String): Boolean {
+        return RESERVED_HEADERS.any { reserved -> reserved.equals(name, ignoreCase = true) }
+    }
+
     // payment validation
-    fun postPaymentConfirmation(prId: String?): MediatorLiveDataWithId<Resource<String>> {
+    /**
+     * Posts the confirmation of the payment [prId] as a strong-security operation.
+     *
+     * @param additionalHeaders extra request headers for this operation, for example a correlation
+     * id. Entries named `client_id` or `providerAuthorizationKey`, in any letter case, are ignored.
+     */
+    fun postPaymentConfirmation(
+        prId: String?,
+        additionalHeaders: Map<String, String> = emptyMap()
+    ): MediatorLiveDataWithId<Resource<String>> {
         return AuthForteHelper().postOperationAsLiveData(
-            strongSecurityData = initPaymentOperation(prId = prId)
+            strongSecurityData = initPaymentOperation(
+                prId = prId,
+                additionalHeaders = additionalHeaders
+            )
         )
     }
 
-    private fun initPaymentOperation(prId: String?): StrongSecurityData {
+    private fun initPaymentOperation(
+        prId: String?,
+        additionalHeaders: Map<String, String>
+    ): StrongSecurityData {
 
         // operation path
         val typeOperationSensible = TypeOperationSensible.APP2APP_PAYMENT
@@ -230,8 +280,7 @@
             .getString(R.string.api_paymentvalidation)}$PAYMENT_ENDPOINT$prId$CONFIRMATION_ENDPOINT"
 
         // Headers
-        val headers: MutableMap<String, String> = HashMap()
-        headers[CLIENT_ID] = "YOUR_CLIENT_ID"
+        val headers = buildOperationHeaders(additionalHeaders)
 
         // generate transaction info
         val transactionInfo = StrongSecurityData()
